The promotion list tests pin down how the price tab ranks the goods, but nothing checks that the new and discount tabs list anything at all. Cover both tabs: opened by a tap, each should show all of the promotion's goods, so a broken one gets noticed.

The class comment sums up what is covered: the promotion's goods with their prices, the price tab's two rankings, the no-data view and the error view. It makes no promise about the new and discount tabs. The price check ends by comparing the names in the price list with the dearest-first order, which says nothing about the other sort tabs. If the discount tab came up empty or dropped a product, these checks would still pass.

I want one case that taps each of the two tabs, positions 1 and 3, and waits until its list holds exactly the three goods the dearest-first list already names. I compare the contents without the order. The right order for these tabs depends on release dates and discounts in the test data, which I would still have to check, and guessing it would make the test fragile. The price case is the place for order, since it already names one.

Comparing size as well as membership matters. With only two of the three goods in tab 3, the names have size 2 against 3 and the wait fails; with a fourth, foreign product, containsAll alone would be satisfied, but 4 against 3 fails. All three in any order pass. An empty result, such as while a list is still loading, simply keeps the wait going.

I look up the tab's view inside the wait, after the tap and a frame, because the last page is probably not guaranteed to have its view before it is selected. The failure message carries the tab's position, since one loop serves both and a bare assertion would not say which one broke. Reusing scrolledNames means products below the fold are probably counted too, just as in the price check. The class comment should mention the new coverage, as it lists the rest.

@@ -38,7 +38,8 @@
 /**
  * The promotion list: a product detail's promotion row lists the stand-in's promotions of the
  * product, and one opens the promotion's goods with their prices; the price tab ranks the cheapest
- * first and, tapped again, the dearest; a promotion without goods shows the no-data view, an
+ * first and, tapped again, the dearest; the new and the discount tab list all the promotion's
+ * goods; a promotion without goods shows the no-data view, an
  * error reply (a promotion the stand-in does not know) the error view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void theNewAndTheDiscountTabListAllThePromotionGoods() throws Exception {
+        Activity promotion = open("51");
+        TabLayout tabs = promotion.findViewById(R.id.promotion_table_layout);
+        List<String> goods = Arrays.asList("Pine Logo Tee", "Stone Runner", "Pine Down Jacket");
+        for (int index : new int[] {1, 3}) {
+            Launcher.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+            // Whatever the order: every one of the goods, and no other.
+            assertTrue("tab " + index, ProductDetailActivityTest.until(() -> {
+                ProductDetailActivityTest.frame(promotion);
+                List<String> names = scrolledNames(tab(promotion, index));
+                return names.size() == goods.size() && names.containsAll(goods);
+            }));
+        }
+    }
+
+    @Test
     public void aPromotionWithoutGoodsShowsNoDataAndAnErrorReplyTheError() throws Exception {
         ShopServer.start().state().find("promotions", "id", "51").getJSONArray("products").clear();
         Activity empty = open("51");
